The shortcut always launches one hard-coded browser activity, looked up by class name. Any screen that wants a shortcut to open a different activity cannot say so. If that class is missing from the build, nothing reports the problem: the lookup failure is only printed, and building the launch intent then crashes.

Callers should be able to choose the activity a shortcut opens, either by class or by fully qualified class name. The current browser activity stays the default. When the chosen activity cannot be resolved, the caller should get the usual "not supported" outcome instead of a crash.

Today `createLaunchIntent` calls `Class.forName` on a fixed string for the browser's tabbed activity. If that throws `ClassNotFoundException`, the exception is printed and `tabActivity` stays null. Execution then carries on to `new Intent(context, tabActivity)`. The platform's `Intent(Context, Class)` constructor builds a component from the class, so a null class almost certainly ends in a `NullPointerException` right there, in the middle of `addShortcut`.

That failure sits after `updateIcon` has already run. So a freshly drawn bitmap is left unrecycled, and no callback branch fires at all. The builder also has no way to point a shortcut at anything else. Every shortcut opens the same activity, and the class name is buried inside a private method.

The builder already follows a fluent pattern: `setIcon` and `setLabelAndUrl` both return `this`. The natural shape is therefore one or two more setters in the same style. I want two inputs:
- a `Class<?>`, for callers that can reference the activity directly;
- a class name, for code that cannot link against the activity, which is exactly why the default is resolved by reflection in the first place.

I name these `setLaunchActivity(Class<?>)` and `setLaunchActivityName(String)`. I deliberately avoid overloading a single name. A call with a null literal would be ambiguous between a `Class` and a `String` parameter in Java, and awkward from Kotlin.

The state lives in two fields, `launchActivity` and `launchActivityName`. The name defaults to a private constant holding the same string that is hard-coded today.

The explicit class wins over the name. Setting a class to null simply falls back to name lookup. `setLaunchActivityName` clears any explicit class, so the most recent call decides. An empty or null name resets to the default constant rather than feeding an empty string to `Class.forName`. I keep this reset explicit with `TextUtils.isEmpty`, which the file already uses for labels. That way nothing depends on what an empty class name would do.

`createLaunchIntent` becomes a method that returns whether it could build the intent. With an explicit class it skips reflection entirely. Otherwise it does the same `Class.forName` as before, on the configured name. On `ClassNotFoundException` it still prints the stack trace, as the file does now, but returns false instead of falling through to the intent constructor. On success it builds exactly the same intent as today: `ACTION_VIEW` with the URL as data.

I considered falling back to the default browser activity when a custom name fails to resolve. I rejected that. A caller who asked for a specific screen and silently got a different one is worse off than one who is told it did not work. Failing quietly into the default would also hide typos in the configured name.

On failure, `addShortcut` reports `onUnsupported` through the existing callback and returns. I reuse that outcome rather than adding a fourth method to `ShortcutCallback`, because the interface is public. A new abstract method would break any outside implementation. Also, from the user's point of view, "this device can't make this shortcut" is an honest description when the target activity is absent. The built-in handler for that branch shows the "device no support" toast and calls `recycleIcon`. It needs no change.

I also reorder the steps in `addShortcut`, so that the launch intent is resolved before `updateIcon` draws anything. If the activity is missing, no bitmap is allocated at all. `iconCreated` stays false, and the `recycleIcon` call inside `onUnsupported` does nothing. The remaining order still holds: `requestPinnedShortcut` runs last and needs both the icon and the intent, which are now built in the sequence intent first, then icon.

The doc comment above `addShortcut` currently says updateIcon precedes the intent "built just before it". That comment has to be rewritten to describe the new order and the early exit. The class header comment and the `ShortcutCallback` comment also need mending, to mention the configurable activity and the new reason for `onUnsupported`.

Exactly one outcome is still reported per call, and three paths show it:
- The duplicate check returns before anything else, as now.
- A missing activity returns after `onUnsupported`, without reaching `requestPinnedShortcut` or the `notifySuccess` support check.
- When pinning itself is unsupported, `requestPinnedShortcut` reports `onUnsupported`, and the later `isRequestPinShortcutSupported` check skips success, as before.

One existing caller does `ShortcutTools.getInstance(coordinator.context)` and then uses the default setup. For it nothing changes, because the default name equals today's hard-coded string.

Here is a concrete run with the browser activity present, label "News" and URL "https://example.org":
- Today: the duplicate check passes, the icon is drawn, an intent for the tabbed activity with that URL is built, the pin is requested and `onSuccess` fires.
- Afterwards: the same intent and the same outcome. The only difference is that the intent is built a moment before the icon instead of after it.

Now the same call in a build where that activity class does not exist:
- Today: the stack trace is printed, the icon is drawn, and the intent constructor throws, so the caller crashes.
- Afterwards: the stack trace is printed, no icon is drawn, the "device no support" toast appears, and `addShortcut` returns normally.

A third case: a caller calls `setLaunchActivity(SomeActivity.class)` before `addShortcut`. No reflection happens, and the pinned shortcut's intent targets `SomeActivity` with `ACTION_VIEW` and the URL.

I do not check that the resolved class is actually an `Activity`. Doing so would add an import and a policy decision. A wrong class would only fail when the launcher starts the intent, which is the platform's concern and the same risk any explicit intent carries.

Tests should pin down these behaviours:
- With no launch setter called, the built intent's component class name equals the old browser activity name.
- An explicit class is used verbatim, and a later `setLaunchActivityName` call overrides it.
- `setLaunchActivityName` with an empty string or null restores the default.
- An unresolvable name yields exactly one `onUnsupported` and no `onSuccess`.
- In the unresolvable case no bitmap is created, so `iconCreated` stays false.
- An unresolvable name does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a home-screen shortcut that opens a URL in a browser activity and reports the outcome
- * through a callback created in the constructor. A caller gets a fresh instance, sets the label,
- * URL and an optional icon, and then calls addShortcut. That method checks for a pinned shortcut
- * with the same id, draws a text icon if none was given, builds the launch intent and asks the
- * platform to pin the shortcut. On API 26 and up the duplicate check uses ShortcutManager; below
+ * Builds a home-screen shortcut that opens a URL in an activity (the browser activity unless the
+ * caller picks another) and reports the outcome through a callback created in the constructor. A
+ * caller gets a fresh instance, sets the label, URL, an optional icon and an optional launch
+ * activity, and then calls addShortcut. That method checks for a pinned shortcut with the same id,
+ * builds the launch intent (reporting unsupported if the activity cannot be resolved), draws a
+ * text icon if none was given and asks the platform to pin the shortcut. On API 26 and up the
+ * duplicate check uses ShortcutManager; below
  * that it queries the launcher's favorites provider, whose URI is found by scanning installed
  * providers and kept in a static cache. After a successful request a guide dialog may appear, and
  * its checkbox can turn that dialog off through a stored preference.
@@ -67,6 +69,19 @@
      */
     private SharedPreferences prefs;
     private Intent intent;
+    /**
+     * Activity opened when no other one is chosen; resolved by name so this class does not link
+     * against it directly.
+     */
+    private static final String DEFAULT_LAUNCH_ACTIVITY = "org.chromium.chrome.browser.ChromeTabbedActivity";
+    /**
+     * Explicit launch target; when set it is used as is and launchActivityName is ignored.
+     */
+    private Class<?> launchActivity;
+    /**
+     * Fully qualified name looked up when no explicit class was given.
+     */
+    private String launchActivityName = DEFAULT_LAUNCH_ACTIVITY;
     private String shortcutId;
     private String url;
     private String label;
@@ -136,6 +151,29 @@
     }
 
     /**
+     * Chooses the activity the shortcut opens. A null class falls back to looking up
+     * launchActivityName, which defaults to the browser activity.
+     */
+    public ShortcutTools setLaunchActivity(Class<?> activity) {
+        this.launchActivity = activity;
+        return this;
+    }
+
+    /**
+     * Chooses the activity by fully qualified class name, for callers that cannot reference the
+     * class. It replaces any class set earlier; a null or empty name restores the default.
+     */
+    public ShortcutTools setLaunchActivityName(String className) {
+        this.launchActivity = null;
+        if (TextUtils.isEmpty(className)) {
+            this.launchActivityName = DEFAULT_LAUNCH_ACTIVITY;
+        } else {
+            this.launchActivityName = className;
+        }
+        return this;
+    }
+
+    /**
      * The label also becomes the shortcut id (see setLabel), so this must run before addShortcut.
      */
     public ShortcutTools setLabelAndUrl(String label, String url) {
@@ -264,19 +302,24 @@
 
 
     /**
-     * The browser activity class is looked up by name through reflection; the URL is set as data
-     * with ACTION_VIEW so the launched activity opens that address.
-     */
-    private void createLaunchIntent() {
-        Class<?> tabActivity = null;
-        try {
-            tabActivity = Class.forName("org.chromium.chrome.browser.ChromeTabbedActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        intent = new Intent(context, tabActivity);
+     * Uses the explicit launch class if one was set, otherwise looks up launchActivityName through
+     * reflection; the URL is set as data with ACTION_VIEW so the launched activity opens that
+     * address. Returns false, leaving intent unset, when the class cannot be found.
+     */
+    private boolean createLaunchIntent() {
+        Class<?> target = launchActivity;
+        if (target == null) {
+            try {
+                target = Class.forName(launchActivityName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        intent = new Intent(context, target);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        return true;
     }
 
     /**
@@ -333,8 +376,9 @@
     }
 
     /**
-     * The steps run in a fixed order: the duplicate check uses shortcutId, updateIcon needs the
-     * label, and requestPinnedShortcut needs both the icon and the intent built just before it.
+     * The steps run in a fixed order: the duplicate check uses shortcutId, the launch intent is
+     * resolved next so a missing activity is reported before any icon is drawn, updateIcon needs
+     * the label, and requestPinnedShortcut needs both the intent and the icon built before it.
      */
     public void addShortcut() {
         boolean result = isShortcutPresent(context, shortcutId);
@@ -344,8 +388,13 @@
             }
             return;
         }
+        if (!createLaunchIntent()) {
+            if (callback != null) {
+                callback.onUnsupported();
+            }
+            return;
+        }
         updateIcon();
-        createLaunchIntent();
         requestPinnedShortcut();
         // Success is reported as soon as the pin request has been handed to the platform; the user
         // may still decline, and ShortcutResultReceiver does nothing with the confirmation.
@@ -355,7 +404,8 @@
     }
 
     /**
-     * Outcomes of addShortcut: already pinned, pinning unsupported, or request submitted.
+     * Outcomes of addShortcut: already pinned, unsupported (pinning unavailable or the launch
+     * activity cannot be resolved), or request submitted.
      */
     public interface ShortcutCallback {
         void onSuccess(String name, String key);
